The legal document view swaps to the fallback URL at the wrong times. Any failed request triggers it, so one broken image, or a dead link the user taps inside a document that already opened, replaces a readable document. When the server answers the document with an error status such as 404, there is no fallback and the user sees an error page. Use the fallback, still only once, when the legal document itself cannot be loaded, including for HTTP error statuses. Without a fallback URL, leave the current one alone. Failure logs should name the address that failed.

The fallback decision lives entirely in `onReceivedError`. It logs the failure and then asks a single question, whether `fragment.fallbackUrl` differs from `fragment.url`. If they differ, it copies the fallback into `fragment.url` and loads it. The `request` parameter, which says what actually failed, is passed to super and then ignored.

That matters because this overload, the one that takes a `WebResourceRequest` and a `WebResourceError`, is called by the WebView for every resource of a page and not only for the page itself. An image, a script, a style sheet or an embedded frame that cannot be fetched arrives here just as the document would. The present condition treats all of them as a lost document.

Take a document at /terms with a fallback at /terms-offline, where the page loads well but its image /logo.png fails with code -8. Today the URLs differ, so `fragment.url` becomes /terms-offline and the readable document is thrown away. The log line also prints `fragment.url`, so it says that /terms failed, which is untrue. With the new code, `isForMainFrame` is false for the image, the failure is classed as `RESOURCE`, the log names /logo.png, and /terms stays on screen.

The opposite gap is HTTP error statuses. When a server answers with 404 or 500, the WebView has received a response, so it does not report a load error. It calls `onReceivedHttpError` instead, which this client does not override. If /terms returns 404 today, the server's error page is displayed and the fallback is never tried. With the new override, the status reaches the same decision as a network error, the request is classed as `DOCUMENT`, and /terms-offline is loaded.

Checking `isForMainFrame` is necessary but not sufficient. When `launchLinksExternally` is off, http links open inside the same WebView, and those are main frame requests as well. If the user reads /terms, taps a link to /partners and that page times out, a main frame check alone still replaces the view with /terms-offline, although the legal document was never the problem. I therefore need to tell the document apart from pages reached through it.

The obvious test is to compare the request address with `fragment.url`, but on its own it fails for redirects. A legal URL may well redirect to a localized or versioned page, and a failure after the redirect can carry the final address. A strict comparison would then refuse the fallback in a case where it works today. Setting a flag in `shouldOverrideUrlLoading` has a related weakness, because the WebView can also call that method for redirects, so a redirect would look like a tapped link.

So I use the finish of the first page as the boundary. `finishedForUrl` holds the value of `fragment.url` for which a page has already finished. While the two differ, the document is still opening, and any main frame failure belongs to it, whatever address a redirect has led to. Once they are equal, a main frame failure counts as the document only if its address is `fragment.url` or `documentAddress`, the address at which that first page finished. Everything else is a linked page.

Keeping the URL instead of a plain boolean means that nothing has to be reset. If `fragment.url` later receives another value, `finishedForUrl` no longer matches it and the client considers the new document as opening. `LegalDocumentFragment` creates one client for itself and keeps it in a `val`, so this state has the same lifetime as the fragment and cannot leak from one document screen to another.

I also avoid `onPageStarted` as a reset point. The order of page start and error callbacks is probably not the same on every WebView version, and a decision that depends on that order would be fragile. The new code relies on a weaker assumption, that the failure of a page is reported before the page is reported as finished. If a failed page finishes after the switch, it may record its own address in `documentAddress`, but by then `fragment.url` equals `fallbackUrl`, so no further switch can follow.

The guarantee of a single switch stays where it is, in the comparison of the two URLs. A document could conceivably produce both an HTTP error and a load error. The first call changes `fragment.url` to the fallback, and the second call finds the URLs equal and only logs. The same holds when the fallback page itself returns 500: the failure is logged and the view does not loop.

There is one more case in the same condition. If no fallback is set, `TextUtils.equals` compares null or an empty string with a real URL, finds a difference, and the current code overwrites `fragment.url` with that empty value and tries to load it. That achieves nothing and loses the document's address. Because HTTP errors now lead to the same place, this would happen more often, so I test `fallbackUrl` with `TextUtils.isEmpty` before switching and leave `fragment.url` untouched when there is nothing to switch to.

Both callbacks pass through `handleFailedRequest`, which classifies the request, logs it and switches only for `DOCUMENT`. I prefer this to repeating the checks in each override, because two copies of the rule could drift apart. A small private enum names the three outcomes and supplies the word used in the log, so the log shows why a given failure did or did not bring in the fallback. The tag and the error level stay the same, while the text now carries the request address and either the error code or the HTTP status.

One limit remains. If the user taps a link before the document has finished loading and the linked page fails, the failure is still treated as the document's, as it is today. Closing that gap would need a reliable way to separate taps from redirects, and using the fallback too readily in this short window is better than refusing it for a redirected document. A linked page that fails after the document has opened now shows the WebView's or the server's error page, and nothing reloads over it.

Tests should pin the decision with a mocked fragment and requests. A subresource failure must leave `fragment.url` alone for both callbacks. A main frame failure before any `onPageFinished` must load the fallback, even when the request address differs from `fragment.url`. After `onPageFinished`, a different address must not switch, while the document's own address and the redirected one must. A 404 on the document must switch once, a second failure must not load anything, and an empty `fallbackUrl` must leave `fragment.url` as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs the legal document WebView for a LegalDocumentFragment and reads its url, fallbackUrl,
  * customCSS and launchLinksExternally settings. After a page loads, it injects CSS into the page.
- * If a load fails, it switches once to the fallback URL. On an SSL error, it may ask the user to
+ * If the document itself fails to load, because of a network error or an HTTP error status, it
+ * switches once to the fallback URL. Failed page resources, such as images, and failed pages that
+ * the user reached through a link are only logged. On an SSL error, it may ask the user to
  * upgrade an installed system WebView. Mail links, non-http links and, when enabled, http links go
  * to other apps through launchIntent. Other http links stay in the WebView.
  */
@@ -23,11 +25,28 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.garmin.android.lib.legal.LegalDocumentFragment
 
 class LegalWebViewClient(val fragment: LegalDocumentFragment) : WebViewClient() {
+    // What a failed request was for. Only a failed DOCUMENT brings in the fallback URL. The label is
+    // used in the log.
+    private enum class FailedPart(val label: String) {
+        DOCUMENT("document"),
+        LINKED_PAGE("linked page"),
+        RESOURCE("page resource")
+    }
+
+    // The value of fragment.url for which a page has already finished loading. While it differs from
+    // fragment.url, the document is still being opened.
+    private var finishedForUrl: String? = null
+
+    // The address at which that first page finished. It differs from fragment.url when the server
+    // redirects the document.
+    private var documentAddress: String? = null
+
     fun launchIntent(intent: Intent) {
         val activity = fragment.activity
         // Starting an activity from a finishing or destroyed activity is skipped, so a late
@@ -46,6 +65,13 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // Only the first page that finishes for a given fragment.url is the document. Pages that
+        // finish later were reached from it and must not replace its address.
+        if (!TextUtils.equals(finishedForUrl, fragment.url)) {
+            finishedForUrl = fragment.url
+            documentAddress = url
+        }
+
         fragment.customCSS?.let { customCss ->
             view?.let {
                 // customCSS must be base64 text, because window.atob decodes it. The decoded CSS
@@ -67,7 +93,53 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        Log.e("LegalDocumentFragment", "failed to load: ${fragment.url} . Error is -> code: ${error?.errorCode} - ${error?.description}")
+        handleFailedRequest(request, "code: ${error?.errorCode} - ${error?.description}")
+    }
+
+    // The WebView reports a response with an HTTP error status here and not in onReceivedError,
+    // because the server did answer. Without the fallback, the server's error page would be shown.
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        handleFailedRequest(request, "HTTP status: ${errorResponse?.statusCode} - ${errorResponse?.reasonPhrase}")
+    }
+
+    private fun handleFailedRequest(request: WebResourceRequest?, reason: String) {
+        val failedPart = findFailedPart(request)
+        Log.e("LegalDocumentFragment", "failed to load ${failedPart.label}: ${request?.url} . Error is -> $reason")
+        if (failedPart == FailedPart.DOCUMENT) {
+            switchToFallback()
+        }
+    }
+
+    private fun findFailedPart(request: WebResourceRequest?): FailedPart {
+        // Images, scripts, style sheets and embedded frames are not main frame requests. The page
+        // around them can still be read.
+        if (request == null || !request.isForMainFrame) {
+            return FailedPart.RESOURCE
+        }
+
+        // Until the first page has finished, every main frame request belongs to the document, even
+        // if a redirect has changed the address.
+        if (!TextUtils.equals(finishedForUrl, fragment.url)) {
+            return FailedPart.DOCUMENT
+        }
+
+        // After that, the document can still fail when it is loaded again, under its own address or
+        // under the one it was redirected to. Any other address is a link that the user followed.
+        val failedUrl = request.url.toString()
+        return if (TextUtils.equals(failedUrl, fragment.url) || TextUtils.equals(failedUrl, documentAddress)) {
+            FailedPart.DOCUMENT
+        } else {
+            FailedPart.LINKED_PAGE
+        }
+    }
+
+    private fun switchToFallback() {
+        // Without a fallback URL there is nothing to switch to, so url keeps its value.
+        if (TextUtils.isEmpty(fragment.fallbackUrl)) {
+            return
+        }
+
         // Only one fallback is tried. After the switch, url equals fallbackUrl, so a failure on
         // the fallback is only logged and does not cause a reload loop.
         if (!TextUtils.equals(fragment.fallbackUrl, fragment.url)) {
@@ -143,7 +215,8 @@
                 true
             }
 
-            // Returning false lets the WebView load the link inside the document view.
+            // Returning false lets the WebView load the link inside the document view. If the linked
+            // page fails after the document has finished loading, the fallback URL is not used.
             url.startsWith("http") -> {
                 Log.d("LegalDocumentFragment", url)
                 false
